When the character frequency model turns a byte stream down, all a caller learns is that feeding returned false. Nothing says which byte was at fault, how far into the stream it sat, or whether it failed as the start of a pair or as the second half of one. That makes a wrong verdict on real input hard to investigate. After a rejection, callers should be able to get those facts and a short readable description, with positions counted across all buffers since the last reset. Acceptance, counts and distances must stay as they are.

The model reads a stream as lead and trail bytes in the 0xA1-0xFE range and moves between three states: 0 waits for a lead, 2 expects a trail, 1 is rejection for good. Both failing branches in feed do exactly the same thing today, which is to set state to 1. The caller gets the answer from the comparison of state with 1 at the end of the method, and from then on every call returns false straight away until reset.

The cause of the gap is that the information exists only for an instant. At the moment of rejection the loop holds the byte, its index in the buffer, and the state that says whether a lead or a trail was expected. Writing 1 into state destroys the last of these, and the other two are locals that vanish when feed returns. Nothing afterwards but the counts, where an odd sampleCount betrays an unfinished pair, can tell a stray high byte between pairs from a lead byte followed by something impossible.

That distinction matters when someone looks into a surprising verdict. A byte that cannot start a pair suggests the text is simply in another encoding. A bad trail can mean the same, but it can also mean the stream was cut, or that the pairing slipped by one byte somewhere earlier. Knowing the offending byte, its lead and its place in the stream is what lets a person open the input and look.

The position has to be relative to the stream and not to the buffer. State survives between calls, so a pair may be split over two buffers, and an index into the second buffer alone would mean little to whoever fed them. I therefore keep a running count, bytesRead, that starts from zero at reset and goes up once per byte handled, next to the existing i++. It is a long, since the histograms are bounded but the length of a stream is not.

Advancing that count inside the loop is better than adding the length at the end of the call. The loop stops early once state is 1, so length would overstate what has been read. It also keeps the count in step with the histograms if an array turns out shorter than the length passed with it and the loop throws halfway. At the moment of rejection bytesRead has not yet moved past the current byte, so its value is precisely the zero-based offset I want.

For the lead byte I add pendingLead, which is set when a lead is accepted and goes back to -1 when its trail completes the pair. In a rejection it then answers two questions at once. If it is -1, the bad byte was in lead position; otherwise it failed as a trail, and the field holds the lead it was supposed to follow. A separate flag for the position would only repeat that, with one more thing to keep consistent.

The two failing branches both call a small reject method, which stores the offset and the byte value and then sets state to 1. I could write the assignments in each branch, but two copies of the same bookkeeping is how one of them ends up forgotten later. The conditions that lead into those branches stay untouched, so exactly the same inputs are rejected at exactly the same byte.

Take the bytes 0x41, 0xB0, 0xA1, 0xC4, 0x20 in one call. The ASCII byte is skipped, 0xB0 and 0xA1 form a pair, 0xC4 is taken as a lead, and 0x20 fails as its trail. At present feed returns false, sampleCount is 3, the histograms hold two leads and one trail, and that is all there is to see. With the new code feed still returns false and sampleCount is still 3, but rejectedOffset() gives 4, rejectedByte() gives 32, rejectedLead() gives 196, and the description reads "byte 0x20 at offset 4 cannot follow lead byte 0xC4".

Now take two calls, the first with 0x41, 0x42 and the second with 0x8E alone. The first returns true and the second false, both now and afterwards. The new offset is 2, not 0, because the two skipped bytes of the first buffer count towards it. rejectedLead() is -1 and the text is "byte 0x8E at offset 2 cannot start a pair". A split pair works the same way: 0xB0 in one buffer and 0x0A in the next gives offset 1 and names 0xB0 as the lead.

Before any rejection the accessors need an answer that cannot be mistaken for a real one. Offsets and byte values are never negative, so -1 is safe for all three, and describeRejection() returns an empty string. rejectedLead() needs some care here: while a pair is merely half read, pendingLead is set although nothing has gone wrong, so the accessor checks isRejected() before handing it out.

The first rejection has to stand. feed already returns at once when state is 1, before it reaches the loop, so later calls neither move bytesRead nor overwrite the recorded byte. I want that spelled out in a comment at the early return, because somebody might otherwise expect bytesRead to be the total handed in. Reset, on the other hand, must clear all four new fields, or a reused model would report offsets that include the previous stream.

I considered having feed throw, or return a richer result than a boolean. Either would break whoever relies on the plain true or false, and rejection is probably an ordinary outcome here, as a model like this is most likely tried on input that is not its own. Accessors that can be ignored cost existing callers nothing. I keep them package-private, as feed and isConverged are, and make the new fields private so that only the model can write them.

The comment above feed also deserves mending while its meaning is being extended. It says that any other high byte ends the analysis, which is true between pairs but leaves out that an ASCII byte in trail position does so too. Since the new description distinguishes those two cases, the comment should as well. The class comment gains a sentence on what can be asked after a rejection.

Tests should pin down the two messages and the offsets for the examples above, including the ones split over two buffers. They should also check that a further feed after rejection changes none of the recorded values, that a stream ending on a lone lead reports no rejection and -1 for its lead, and that after reset a new stream starts again at offset 0. A check that sampleCount and the histograms come out the same for a rejected input guards the existing behaviour.

@@ -3,7 +3,8 @@
  * their normalized frequencies against reference tables. feed runs a three-state machine: state 0
  * waits for a lead byte, state 2 expects a trail byte, and state 1 rejects for good, so every
  * later feed returns false until reset. normalize has to run after feeding and before
- * combinedDistance, because distance reads probability1 and probability2.
+ * combinedDistance, because distance reads probability1 and probability2. After a rejection the
+ * model can tell which byte caused it, where in the stream it was, and which lead it followed.
  */
 package app.core;
 
@@ -16,6 +17,21 @@
      */
     int maxSamples = 200;
     /**
+     * Bytes read since the last reset over all feeds, skipped ASCII included. It stops at the
+     * rejected byte, which is the last one counted.
+     */
+    private long bytesRead = 0;
+    /**
+     * Lead byte still waiting for its trail, or -1 between pairs. After a rejection it keeps the
+     * lead of the broken pair.
+     */
+    private int pendingLead = -1;
+    /**
+     * Zero-based stream offset and unsigned value of the rejected byte, both -1 until then.
+     */
+    private long rejectedOffset = -1;
+    private int rejectedByte = -1;
+    /**
      * Lead-byte counts, indexed by byte value minus 161, so 0xA1 maps to 0 and 0xFE to 93;
      * histogram2 holds trail bytes the same way.
      */
@@ -32,6 +48,10 @@
     public void reset()
     {
         this.sampleCount = 0;
+        this.bytesRead = 0;
+        this.pendingLead = -1;
+        this.rejectedOffset = -1;
+        this.rejectedByte = -1;
 
         this.state = 0;
         for (int i = 0; i < 94; ++i)
@@ -76,10 +96,21 @@
         return firstWeight * distance(first, this.probability1) + secondWeight * distance(second, this.probability2);
     }
 
-    // Counts byte pairs in the 0xA1-0xFE range; any other high byte ends the analysis
+    // Ends the analysis and records the byte at fault. bytesRead has not moved past that byte yet,
+    // so it is the byte's offset; pendingLead already tells lead position from trail position.
+    private void reject(int value)
+    {
+        this.rejectedOffset = this.bytesRead;
+        this.rejectedByte = value;
+        this.state = 1;
+    }
+
+    // Counts byte pairs in the 0xA1-0xFE range and skips ASCII between pairs; any other high byte
+    // there, or any byte outside the range after a lead, ends the analysis
     boolean feed(byte[] data, int length)
     {
         if (1 == this.state) {
+            // The first rejection stands: later buffers are not read and not added to bytesRead.
             return false;
         }
         // i advances in step with j, so both index the same byte.
@@ -104,11 +135,12 @@
                         this.sampleCount += 1;
                         this.histogram1[((data[i] & 0xFF) - 161)] += 1;
 
+                        this.pendingLead = data[i] & 0xFF;
                         this.state = 2;
                     }
                     else
                     {
-                        this.state = 1;
+                        reject(data[i] & 0xFF);
                     }
                     break;
                 case 2:
@@ -119,22 +151,57 @@
                         this.sampleCount += 1;
                         this.histogram2[((data[i] & 0xFF) - 161)] += 1;
 
+                        this.pendingLead = -1;
                         this.state = 0;
                     }
                     else
                     {
-                        this.state = 1;
+                        reject(data[i] & 0xFF);
                     }
                     break;
                 case 1:
                 default:
             }
             i++;
+            this.bytesRead += 1;
         }
 
         // State survives across calls, so a pair split between two buffers still completes; false
-        // means rejection has happened, possibly during this very call.
+        // means rejection has happened, possibly during this very call, and describeRejection says
+        // why.
         return 1 != this.state;
+    }
+
+    boolean isRejected()
+    {
+        return 1 == this.state;
+    }
+
+    /**
+     * Offset of the rejected byte, counted from the first byte fed after the last reset and not
+     * from the start of the current buffer; -1 if nothing was rejected.
+     */
+    long rejectedOffset()
+    {
+        return this.rejectedOffset;
+    }
+
+    /**
+     * Unsigned value of the rejected byte, or -1 if nothing was rejected.
+     */
+    int rejectedByte()
+    {
+        return this.rejectedByte;
+    }
+
+    /**
+     * Unsigned value of the lead byte that the rejected byte followed; -1 if the byte was rejected
+     * in lead position or nothing was rejected.
+     */
+    int rejectedLead()
+    {
+        // A half-read pair also has a pending lead, but that is no rejection.
+        return isRejected() ? this.pendingLead : -1;
     }
 
     boolean isConverged()
@@ -147,4 +214,24 @@
         // Two samples are enough, for example one complete lead/trail pair.
         return this.sampleCount > 1;
     }
+
+    /**
+     * Says in one line which byte was rejected and why; empty if nothing was rejected.
+     */
+    String describeRejection()
+    {
+        if (!isRejected()) {
+            return "";
+        }
+        String subject = "byte " + hex(this.rejectedByte) + " at offset " + this.rejectedOffset;
+        if (this.pendingLead < 0) {
+            return subject + " cannot start a pair";
+        }
+        return subject + " cannot follow lead byte " + hex(this.pendingLead);
+    }
+
+    private static String hex(int value)
+    {
+        return String.format("0x%02X", value);
+    }
 }
